The "all read" text in the title bar of the messages screen always looks active and always sends the clear request. This happens while the first page is still loading and when the list is empty. Tapping it then sends a pointless request to the server and jumps the list back through a refresh for nothing.

The action should look disabled and do nothing whenever no message rows are shown. It should become active again as soon as rows appear. Users can then see when there is something to mark read.

Today the title bar's right text is set up once in initView. It gets the "all read" string and the main_color_222222 colour, and nothing changes it afterwards. onClickRightCtv calls mPresenter.bike_exception_clear() every time it is tapped. According to the comments, the presenter calls allReadSuccess on success, which scrolls to position 0 and calls mRefresh.autoRefresh(). So a tap on an empty screen costs a round trip and a full refresh, and the user gets no sign that there was nothing to do. The same is true while the loading layout is still showing, because initView runs before processLogic has made the adapter or sent the first request.

The state that matters is whether the adapter holds any rows. Only setSuccess changes the adapter's data. It calls setList on page 1 and addData on later pages. setSuccess is therefore the natural place to work out whether the action should be active. I add a small helper that reports whether promptAdapter exists and its data is not empty. A second helper enables or dims the right text. setSuccess calls the second helper with the first helper's answer, after the rows are placed in the adapter.

For the dimmed look I use setEnabled plus setAlpha on the view returned by getRightCtv(). The file already calls setTextColor on that view, so it is a TextView and both calls are plain View methods. I considered swapping the text colour instead, but the only colour this code already uses for that text is main_color_222222. Picking another resource would be guessing at the palette. Lowering the alpha keeps the existing colour and reads clearly as inactive. The alpha goes into a private constant next to the adapter field, so it is named rather than a bare number.

I also considered hiding the text entirely. That would make the title bar jump as rows come and go, and the user could not tell where the action lives. Dimming keeps the layout stable.

setEnabled(false) will probably stop the base class from forwarding the tap, if it listens with an ordinary click listener on that view. I do not want to rely on how the base class routes the click, so onClickRightCtv also checks the helper and returns early when there are no rows. The existing comment there about the presenter calling allReadSuccess stays true for the path that still sends the request.

For the initial state, initView dims the action right after it sets the text colour. At that point no data has arrived, so there is nothing to mark read. When the first page arrives, setSuccess re-evaluates. If the first request fails and setSuccess is never called, the action stays dimmed. That matches what the user sees: no rows.

The paging cases need care. On page 1 with an empty list, setList empties the adapter and the action is dimmed. On a later page, addData with an empty list leaves the existing rows in place, so the helper still sees rows and the action stays active. That is correct, because an empty tail page does not mean the earlier rows went away.

A delete and a successful "mark all read" both end in allReadSuccess, which triggers a refresh. That refresh should reset pageNum to 1 in the base class and come back through setSuccess, so deleting the last row leads to an empty page 1 and a dimmed action. Whether the base class still calls setSuccess for an empty response still has to be checked. It may instead switch to an empty layout without calling setSuccess. If so, the adapter would keep the stale rows and the action would stay active until the next successful load. That is no worse than today.

Two examples show the difference. Suppose the first response on page 1 has an empty list. Today the right text stays at full opacity, and a tap sends bike_exception_clear, then scrolls to 0 and auto-refreshes. With the change, the text has alpha 0.4 and is disabled, and a tap returns before any request. Now suppose page 1 brings three rows and page 2 brings none. Today nothing about the action differs between those states. With the change, the text becomes active with alpha 1 after page 1. After page 2 the adapter still holds those three rows, so it stays active.

Nothing else on the screen changes. Tapping a row still marks it read and opens H5Activity with type 1 and the item id. Long press still goes through the DelShareDialog confirmation. allReadSuccess still scrolls and refreshes. The helpers are private and the constant is private, so nothing outside the class gains or loses a name. The binding class and the dagger module keep working as they do. The comment at the top of the file and the comment in setSuccess need to mention the new behaviour so they stay accurate.

A test should pin down three things. First, the right text is disabled with the low alpha before any data arrives. Second, after setSuccess on page 1 with a non-empty list it is enabled with full alpha, and after a page 1 result with an empty list it is disabled again. Third, with no rows, onClickRightCtv never reaches the presenter's bike_exception_clear, while with rows it does. It is also worth checking that an empty later page does not dim an action that earlier pages enabled.

@@ -3,8 +3,10 @@
  * loading layout and calls request, which asks PromptPresenter for page pageNum of size pageSize.
  * Results return through setSuccess, which replaces the rows on page 1 and appends them on later
  * pages. Tapping a row marks it read and opens H5Activity for it. A long press asks for
- * confirmation before deleting the row. The title bar's right text marks all messages read. Both
- * that action and a delete end in allReadSuccess, which scrolls to the top and triggers a refresh.
+ * confirmation before deleting the row. The title bar's right text marks all messages read. It is
+ * dimmed and does nothing while no rows are shown, and setSuccess turns it back on once rows
+ * arrive. Both that action and a delete end in allReadSuccess, which scrolls to the top and
+ * triggers a refresh.
  */
 package com.jalrofen.bikewise.pro.modules.car.prompt;
 
@@ -56,6 +58,11 @@
      */
     private PromptAdapter promptAdapter;
 
+    /**
+     * Alpha of the title bar's "all read" text while there are no rows to mark read.
+     */
+    private static final float ALL_READ_DISABLED_ALPHA = 0.4f;
+
     @Override
     protected StatusBarMode showBarStatus() {
         return StatusBarMode.Gradual;
@@ -83,10 +90,16 @@
         mTitleBar.setDividerViewVisibility(View.VISIBLE);
         mTitleBar.setRightText(getString(R.string.all_read));
         mTitleBar.getRightCtv().setTextColor(ContextCompat.getColor(this, R.color.main_color_222222));
+        // Nothing has loaded yet, so there is nothing to mark read until setSuccess says otherwise.
+        updateAllReadAction(false);
     }
 
     @Override
     public void onClickRightCtv() {
+        // With no rows shown there is nothing to mark read, so no request is sent.
+        if (!hasMessages()) {
+            return;
+        }
         // Marks every message read. On success the presenter calls allReadSuccess.
         mPresenter.bike_exception_clear();
     }
@@ -153,7 +166,8 @@
 
     @Override
     public void setSuccess(AllResBean bean) {
-        // The base class handles the result first, and then the rows are placed in the adapter.
+        // The base class handles the result first, then the rows are placed in the adapter, and
+        // finally the "all read" action follows whether any rows are shown.
         super.setSuccess(bean);
         BikerExceptionBean listBean = ((BikerExceptionBean) bean);
         // Page 1 replaces every row, for example after a refresh. Any later page, such as pageNum
@@ -163,12 +177,31 @@
         } else {
             promptAdapter.addData(listBean.list);
         }
+        // An empty later page keeps the earlier rows, so only the adapter's contents decide.
+        updateAllReadAction(hasMessages());
     }
 
     @Override
     protected void request() {
         // pageNum and pageSize are inherited from BaseListActivity.
         mPresenter.bike_list(pageNum, pageSize);
+    }
+
+    /**
+     * True when the adapter exists and holds at least one row.
+     */
+    private boolean hasMessages() {
+        return promptAdapter != null && !promptAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Enables the title bar's "all read" text at full opacity, or disables and dims it when there
+     * is nothing to mark read.
+     */
+    private void updateAllReadAction(boolean enabled) {
+        View allRead = mTitleBar.getRightCtv();
+        allRead.setEnabled(enabled);
+        allRead.setAlpha(enabled ? 1f : ALL_READ_DISABLED_ALPHA);
     }
 
     @Override
